On the search category page, the right-hand list always jumps back to the top when a left tab is clicked. Someone who has scrolled far down one tab, looks at another and comes back has to find their place again. Clicking the tab that is already selected loses the place too.

The right-hand list should remember where it was scrolled for each tab while the page's tab adapter is in use, and return there when that tab is clicked again. A tab that has not been opened before should still start at the top, and tab selection should work as it does now.

A click on a left tab does three things today: it selects the row in `mSelectManager`, writes the position to `models.selectTabPosition`, and passes that tab's children to `setAdapter`. Each `setAdapter` call builds a new `SearchCategoriesAdapter` for the right-hand list. A `ListView` that is given a new adapter drops its child views and starts again from the first row, so the scroll place of the tab being left is gone. Nothing in the click handler reads that place beforehand, and nothing could put it back afterwards.

Take a user on tab 0 whose right-hand list has row 7 as its first visible row, with that row's top at -16 and a list padding of 24 pixels. They click tab 2 and then tab 0 again. Under the present lines both clicks end in a fresh adapter, so tab 0 comes back showing row 0. With the new lines, the first click stores index 7 and top -40 for tab 0, because -16 minus 24 is -40. The second click installs tab 0's children and calls `setSelectionFromTop(7, -40)`. The list adds its padding of 24 back, and row 7 lands at -16 again.

The padding subtraction is easy to get wrong. A child's `top` is measured from the edge of the list view, while `setSelectionFromTop` takes a distance that starts inside the list padding. Passing `top` straight through would push the content down by the padding on every return to a tab, and the error would grow with each visit. I use `listPaddingTop` because it is the value the list itself adds when it positions the row.

One alternative is to keep one `SearchCategoriesAdapter` per tab and reuse it. That would save some construction but would not solve the problem, since assigning any adapter to a `ListView` resets its scroll. It would also keep old adapters alive with whatever state they hold, and other code may count on a fresh one after a click. Recording a row index and an offset is smaller and leaves the way the right-hand adapter is built alone.

I also need to know which tab is being left. `models.selectTabPosition` looks like a candidate, but it belongs to a shared model, and the construction code near the right-hand fill does not set it there. Relying on it for the starting tab would therefore be a guess. `selectIndex` is a public property that holds the starting tab, and I don't want to give it a second meaning. A private `shownTabPosition`, written only in `showTab`, says exactly what is on the right. Both the init block and the click handler go through `showTab`, so it is correct from the first fill onwards.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block already fills the right-hand list. The two new properties therefore have to stand above it, next to `selectIndex`. If they were declared further down, `showTab` would meet a null `scrollPlaces` during construction and crash.

In the click handler the save has to come first, before `showTab` changes `shownTabPosition` and replaces the adapter. Construction restores but never saves. At that point the list view may still carry rows from an earlier adapter, and storing their place under the new starting tab would be wrong. Since `scrollPlaces` is empty then, the restore returns at once and the first fill looks as it does now.

Some states have no usable place. If the list has no child views, because a tab has no children or because a second click arrives before the new adapter has been laid out, `saveScroll` returns without writing. An entry stored earlier for that tab then survives instead of being overwritten with a false top position. On the way back, `restoreScroll` compares the stored index with `listView.count`, because `children` is a `MutableList` and could have become shorter. An index that no longer exists leaves the list at the top. A click on the tab already selected saves and restores the same entry, so the list stays where it is even though its adapter is still rebuilt.

Places are keyed by tab position, which matches how `selectTabPosition` and the click handler already identify tabs. They live as long as this adapter. The presenter constructs the adapter and the shared model has a slot for it, so a newly constructed one starts with no remembered places, which seems right for a newly loaded tab list. The constructor stays as it is, so that call needs no change. The comment in the click handler says that only `selectTabPosition` changes on click, so I narrow it to the model and tab flags.

A test should scroll the right-hand list under one tab, click a second tab and check that it opens at row 0, then click back and compare both the first visible row and its `top`. It should use a list with non-zero top padding and repeat the round trip, so that a drifting offset shows up. Further cases worth pinning are a click on the selected tab, a tab without children between two visits, and a children list that shrinks below the stored index.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the left category tabs. Each row shows a category name, with a white background
  * while selected and orange text for the tab whose id matches categoryId1. Clicking a row selects
- * it and replaces the right-hand list adapter with that tab's children. Construction picks the
+ * it and replaces the right-hand list adapter with that tab's children. The scroll place of the
+ * right list is kept for each tab and put back when that tab is clicked again. Construction picks the
  * starting tab and records it in the shared model. It also fills the right list right away.
  */
 package com.belviria.mall.main.main.search.list.categories
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -34,6 +36,12 @@
     var categoryId3 = categoryId3
     var selectIndex = 0
 
+    // Both are used by showTab during construction, so they must stay above the init block.
+    // Position of the tab whose children the right list shows now.
+    private var shownTabPosition = 0
+    // Scroll place of the right list, by tab position, for each tab that was left.
+    private val scrollPlaces = SparseArray<ScrollPlace>()
+
     init {
         // Set before the first setSelected call, so the starting selection is made under
         // single-must-one mode.
@@ -51,7 +59,7 @@
         }
         mSelectManager.setSelected(selectIndex, true)
         // Reads listModel directly, so an empty tab list throws here.
-        setAdapter(listModel[selectIndex].children)
+        showTab(selectIndex, listModel[selectIndex].children)
     }
 
     override fun bindData(position: Int, convertView: View?, parent: ViewGroup?, model: SearchCategoriesTabModel.Result) {
@@ -70,14 +78,43 @@
         // Each bind sets a new listener that captures this row's position.
         convertView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only selectTabPosition changes on click. lastSelectTabPosition and isOrange keep
-                // the values set at construction.
+                // Must run before the right list gets its new adapter, which resets the scroll.
+                saveScroll()
+                // In the shared model only selectTabPosition changes on click.
+                // lastSelectTabPosition and isOrange are left alone here.
                 mSelectManager.setSelected(position, true)
                 models.selectTabPosition = position
                 val listResult = getData()
-                setAdapter(listResult[position].children)
+                showTab(position, listResult[position].children)
             }
         })
+    }
+
+    //显示指定tab的右侧数据，并恢复上次的滚动位置
+    private fun showTab(position: Int, children: MutableList<CategoryListModel>) {
+        shownTabPosition = position
+        setAdapter(children)
+        restoreScroll(position)
+    }
+
+    //记录当前tab右侧列表的滚动位置
+    private fun saveScroll() {
+        // Without child views the list is empty or not laid out yet, so an older place is kept.
+        val firstChild = listView.getChildAt(0) ?: return
+        // top counts from the edge of the list view, but setSelectionFromTop counts from inside
+        // the list padding.
+        val top = firstChild.top - listView.listPaddingTop
+        scrollPlaces.put(shownTabPosition, ScrollPlace(listView.firstVisiblePosition, top))
+    }
+
+    //恢复指定tab右侧列表的滚动位置
+    private fun restoreScroll(position: Int) {
+        // A tab that was never left has no place, and its list starts at the top.
+        val place = scrollPlaces.get(position) ?: return
+        // The children may have become fewer since the place was saved.
+        if (place.index < listView.count) {
+            listView.setSelectionFromTop(place.index, place.top)
+        }
     }
 
     //设置右侧数据
@@ -91,4 +128,9 @@
     override fun getLayoutId(position: Int, convertView: View?, parent: ViewGroup?): Int {
         return R.layout.item_searchcategoriestab
     }
+
+    /**
+     * @describe 右侧列表的滚动位置：第一个可见item的下标，及其相对列表内边距的偏移
+     */
+    private class ScrollPlace(val index: Int, val top: Int)
 }
